When one registered listener throws from its callback during a notify, the listeners registered after it never hear the event. For example, a dialog that fails in onPause stops every later dialog from pausing, and a failing share listener hides the share result from the rest. Every listener of a kind should be called for every event, whatever an earlier one does. The failure should still reach the code that sent the notification, so bugs are not hidden and callers keep seeing the exception they see today. Errors should keep ending the notify immediately.

Each notify method in ObserverManager follows the same pattern. It takes a synchronized snapshot through copy, then walks that snapshot in a plain for loop and calls each listener directly. Nothing surrounds the call. If a listener throws a RuntimeException, the loop ends at that point. The exception propagates out of the notify method, and every listener later in the registration order misses the event completely.

This matters because these notifications fan out one event to independent parties. Activity pause and resume go to every registered ActivityLifeDelegate. From what I know of the program, BaseDialog registers itself as one, so every open dialog subclass is in that list. A bug in one dialog's onPause currently decides whether the other dialogs get paused at all. For share results the same thing happens: TaskDialog and anything else listening for a QQ or WeChat share depend on whoever registered before them behaving well. The failure of one listener becomes a silent failure for the others, and the cause is hard to trace back.

Here is a concrete case. Two QQ share listeners are registered, A first and then B, and A throws an IllegalStateException. Under the current loop, notifyQQShareSuccess calls A and the exception leaves the loop. B is never called, and ShareBusiness, which calls notifyQQShareSuccess, receives the IllegalStateException. Under the new behaviour, A is called and its exception is held, then B is called normally. After that, the same IllegalStateException is thrown to ShareBusiness. The caller sees exactly the exception it sees today. The only difference is that B has run.

I rethrow rather than swallow on purpose. The file has no logging, and I do not want to add a silent catch that turns a listener bug into nothing. Callers may also depend on the exception reaching them. The lifecycle callbacks and the SDK entry points would otherwise lose a crash that points straight at the bug. Holding the first exception until the end keeps the observable failure and only fixes the starvation of later listeners.

When more than one listener throws, only one exception can propagate. I throw the first, because that matches today: under the current loop the first thrown exception is the one the caller gets. Each later exception is attached to it with addSuppressed, so a stack trace still shows every failure. Take listeners A, B and C where A and C throw. Today the caller gets A's exception and neither B nor C runs. With the new dispatch, A, B and C all run, and the caller gets A's exception with C's exception listed as suppressed.

There is an edge case in that suppression step. addSuppressed throws an IllegalArgumentException when given the exception itself. A listener that throws a shared, preallocated exception instance on every call could produce exactly that. So I compare the caught exception with the held one by reference and skip the suppression when they are the same object.

I catch only RuntimeException. The listener interfaces declare no checked exceptions, so anything a listener can throw is either a RuntimeException or an Error. An Error such as an OutOfMemoryError or a StackOverflowError is not something I want to hold while calling more code. Letting it through immediately keeps today's behaviour for that class of failure. The new comments say so.

Structurally, the same loop appears in six notify methods: WeChat share, QQ share, WeChat login success, WeChat other result, activity pause and activity resume. Putting a try/catch and the held-exception bookkeeping into each of them would duplicate about a dozen lines six times, and they would drift apart. Instead I add one private generic helper, dispatch, that takes the live list and a small private callback interface, Dispatch, describing how to call one listener. dispatch does the snapshot through the existing copy method, walks it in order, and handles the exceptions. Each notify method then only says which list to use and which callback method to invoke.

I write the per-kind callbacks as anonymous classes rather than lambdas. The file uses no lambdas anywhere. The test sources probably compile at Java 8, but I do not want the main sources to depend on that. For the same reason, the parameters captured by those anonymous classes, ssoHandler in notifyWeChatShareSuccess and resp in notifyWechatLogin, become final. Adding final to a parameter changes neither the signature nor any caller. WechatHelper passing null to notifyWeChatShareSuccess and WXEntryActivity calling notifyWechatOtherResult compile and behave as before.

Several things deliberately stay as they are. dispatch is not synchronized. Only copy is, as now, so listeners are still called outside the lock. A listener can still register or unregister others, or itself, during a notify without a ConcurrentModificationException or a deadlock, and such changes still count only from the next notify. Order of calls is still registration order. Listeners still run on the caller's thread. A listener that triggers a nested notify from inside its callback gets its own snapshot and its own held exception, because the bookkeeping is a local variable in dispatch and not shared state.

notifyNetWorkChanged stays empty. There is no listener list behind it, so there is nothing to dispatch. Giving it listeners is a separate feature. The register and unregister methods are untouched as well.

The comments need to stay true. The header of the file describes notify as calling listeners outside the lock on a snapshot. I extend it to say that a throwing listener no longer keeps later ones from being called, and that the first exception reaches the notifier after all have run. The class Javadoc gets a matching sentence. The comment in notifyWeChatShareSuccess talks about "the loop" walking a snapshot, and that loop now lives in dispatch, so I reword it. The Javadoc of copy, which says each notify allocates one new list, remains accurate because dispatch calls copy exactly once.

A test should pin down four things. First, register three QQ share listeners in order where the middle one throws an IllegalStateException. Assert that the first and third both ran, that their order was preserved, and that notifyQQShareSuccess throws that same IllegalStateException instance. Second, with two throwing listeners, assert that the thrown exception is the first and that getSuppressed has length one and holds the second. Third, a listener that throws the same exception instance registered twice under different identities must not produce an IllegalArgumentException. Fourth, a listener that throws an Error must stop the notify, so later listeners are not called. Because the instance is a process-wide singleton, the test must unregister every listener it registers, or it will leak into other tests such as the social jobs one that counts share callbacks.

@@ -4,8 +4,10 @@
  * non-null listener once, unregister removes it, and notify calls the listeners in the order they
  * registered. Register, unregister and the snapshot copy are synchronized on the instance. Notify
  * then calls the listeners outside that lock, on the snapshot, so a listener added or removed
- * during a notify counts only from the next one. Pause and resume come from the Application
- * lifecycle callbacks set up in QuickLibraryInit.
+ * during a notify counts only from the next one. A listener that throws a RuntimeException does
+ * not keep the listeners after it from being called; the first such exception reaches the
+ * notifier once all of them have run. Pause and resume come from the Application lifecycle
+ * callbacks set up in QuickLibraryInit.
  */
 package cn.ixsatro.applibrary.observer;
 
@@ -17,7 +19,8 @@
 /**
  * 观察者管理类
  * Keeps one listener list per kind. A notify walks a copy of its list, so a listener may
- * unregister itself while it is being called.
+ * unregister itself while it is being called. A RuntimeException from one listener is held until
+ * the rest have been called, then rethrown.
  */
 public class ObserverManager {
 
@@ -97,12 +100,16 @@
         weChatShareListeners.remove(listener);
     }
 
-    public void notifyWeChatShareSuccess(Object ssoHandler) {
-        // The loop walks a snapshot, so a listener that unregisters inside its callback causes no
-        // ConcurrentModificationException. Listeners run on the caller's thread.
-        for (WeChatShareListener listener : copy(weChatShareListeners)) {
-            listener.onWeChatShareSuccess(ssoHandler);
-        }
+    public void notifyWeChatShareSuccess(final Object ssoHandler) {
+        // dispatch walks a snapshot, so a listener that unregisters inside its callback causes no
+        // ConcurrentModificationException. Listeners run on the caller's thread, one after
+        // another, even when an earlier one throws.
+        dispatch(weChatShareListeners, new Dispatch<WeChatShareListener>() {
+            @Override
+            public void call(WeChatShareListener listener) {
+                listener.onWeChatShareSuccess(ssoHandler);
+            }
+        });
     }
 
     //***********************************************************************
@@ -120,9 +127,12 @@
     }
 
     public void notifyQQShareSuccess() {
-        for (QQShareListener listener : copy(qqShareListeners)) {
-            listener.onQQShareSuccess();
-        }
+        dispatch(qqShareListeners, new Dispatch<QQShareListener>() {
+            @Override
+            public void call(QQShareListener listener) {
+                listener.onQQShareSuccess();
+            }
+        });
     }
 
     //***********************************************************************
@@ -142,19 +152,25 @@
     /**
      * 微信授权成功，把 resp 交给登录监听
      */
-    public void notifyWechatLogin(SendAuth.Resp resp) {
+    public void notifyWechatLogin(final SendAuth.Resp resp) {
         // Every login listener gets the same resp object. The parameter type is Object, so each
         // listener casts it back itself.
-        for (WechatLoginListener listener : copy(wechatLoginListeners)) {
-            listener.onLoginSuccess(resp);
-        }
+        dispatch(wechatLoginListeners, new Dispatch<WechatLoginListener>() {
+            @Override
+            public void call(WechatLoginListener listener) {
+                listener.onLoginSuccess(resp);
+            }
+        });
     }
 
     public void notifyWechatOtherResult() {
         // Sent for cancel, deny and other failures alike; no detail reaches the listeners.
-        for (WechatLoginListener listener : copy(wechatLoginListeners)) {
-            listener.onWechatOtherResult();
-        }
+        dispatch(wechatLoginListeners, new Dispatch<WechatLoginListener>() {
+            @Override
+            public void call(WechatLoginListener listener) {
+                listener.onWechatOtherResult();
+            }
+        });
     }
 
     //***********************************************************************
@@ -174,15 +190,21 @@
     public void notifyActivityPause() {
         // Sent for any activity without saying which one, so a delegate cannot tell which screen
         // paused.
-        for (ActivityLifeDelegate delegate : copy(activityLifeDelegates)) {
-            delegate.onPause();
-        }
+        dispatch(activityLifeDelegates, new Dispatch<ActivityLifeDelegate>() {
+            @Override
+            public void call(ActivityLifeDelegate delegate) {
+                delegate.onPause();
+            }
+        });
     }
 
     public void notifyActivityResume() {
-        for (ActivityLifeDelegate delegate : copy(activityLifeDelegates)) {
-            delegate.onResume();
-        }
+        dispatch(activityLifeDelegates, new Dispatch<ActivityLifeDelegate>() {
+            @Override
+            public void call(ActivityLifeDelegate delegate) {
+                delegate.onResume();
+            }
+        });
     }
 
     //***********************************************************************
@@ -202,4 +224,36 @@
     private synchronized <T> List<T> copy(List<T> list) {
         return new ArrayList<>(list);
     }
+
+    /**
+     * 对单个监听的一次调用
+     */
+    private interface Dispatch<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls every listener in a snapshot of the list, in registration order, outside the lock.
+     * A RuntimeException from one listener does not stop the rest: the first one is rethrown
+     * after the last listener has run, and any later ones are attached to it as suppressed
+     * exceptions. An Error still ends the notify at once.
+     */
+    private <T> void dispatch(List<T> listeners, Dispatch<T> dispatch) {
+        RuntimeException failure = null;
+        for (T listener : copy(listeners)) {
+            try {
+                dispatch.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
